An activity that opens the life-stage screen has no way to learn what happened there. The screen closes without reporting anything, and every way of opening it starts a new task, which rules out a result. Callers must re-read the stored mode and compare it themselves. Let an activity open the screen and be told, when it closes, whether the stored life stage changed and which mode is now stored. If the stage is the same as before, the outcome should read as cancelled. The existing ways of opening the screen must behave as they do today.

At present the screen is a dead end for whoever opens it. The finish override does nothing except call super.finish(), so no result is ever set there. A caller that wants to redraw itself after a life-stage change has to remember the old mode, wait to be resumed, read the mode again and compare. The screen is better placed to do that, because it knows when it is closing.

The second half of the problem is in how the screen is started. Both the three-argument enterActivity and getToIntent add FLAG_ACTIVITY_NEW_TASK. That suits a context that is not an activity, but it defeats startActivityForResult: Android delivers a cancelled result straight away when the target goes into a new task. So even a caller who takes the Intent from getToIntent and starts it for a result learns nothing. Setting a result in finish is therefore not enough; there must also be a way in that leaves the flag out.

I add enterActivityForResult, which takes an Activity rather than a Context, since only an activity can receive a result, plus the request code. I do not drop the flag from the existing helpers. SyRouterToCalendarImpl opens the screen with AppContext.getContext(), probably the application, and such a start is rejected without the flag. An optional flag parameter on getToIntent would also work, but it would let callers build combinations that silently never report.

The next question is what to compare at the end. The "mode" extra looks tempting, but it is what the caller asks the screen to show, and it need not equal what is stored. Suppose the stored mode is 0, a caller opens the screen with mode 2, and the user backs out. Comparing the stored 0 with the extra 2 would announce a change that never took place. So I take the stored value at the moment of opening, through the same CalendarRouterMainStub call that the one-argument enterActivity already uses, and compare against that.

That starting value has to live somewhere that survives the activity being recreated, for instance after a configuration change or after the process is killed in the background. A plain field set in onCreate would be filled again with the newer mode and the change would be lost. Saving it in instance state would work but needs another override and a restore path. Putting it in the opening Intent as one more extra is simpler, because Android hands the same Intent back to the recreated activity.

In finish the result must be set before super.finish(), since that call is what passes the result code and data on. I only do the comparison when the opening Intent carries the starting value. A screen opened through enterActivity or getToIntent does not carry it, so for those finish goes directly to super.finish() as it does now and does not even read the stored mode.

With stored mode 0 and a user who switches to 2, today the caller gets an immediate cancelled result if it tries startActivityForResult with the Intent from getToIntent. With the new entry point it gets RESULT_OK when the screen closes, with 2 under EXTRA_RESULT_MODE. If the user leaves without choosing, or goes to 2 and back to 0, the values are equal, no result is set, and the caller sees the default RESULT_CANCELED without data. I think that is right: nothing it displays is out of date.

Three methods would now assemble the same class, "mode" and "isFromSettingUI" extras, so I move that into one private buildIntent and let each caller decide about the flag. enterActivity and getToIntent still produce the same component, extras and flag; only the order of the calls that fill the Intent differs. Reading the stored mode also gets a small helper, because it is needed at three points. The class comment describes the extras, so it has to mention the additional value and the comparison.

Two things outside these lines still need checking. The stored mode must already be updated by the time the screen finishes; if it is written later, the comparison would miss it. The launch mode declared for the activity also matters, as some launch modes interfere with results on older Android versions. And if a mode change leaves by clearing the task instead of finishing normally, the caller is probably gone anyway.

A test should pin down four cases: a changed stored mode gives RESULT_OK with the new value; an unchanged one gives RESULT_CANCELED, even when the requested mode differs from the stored one; the Intent started for a result lacks FLAG_ACTIVITY_NEW_TASK; and the Intents from enterActivity and getToIntent still have it, along with both existing extras.

@@ -1,13 +1,16 @@
 /*
  * Opens the life-stage screen, whose content and behaviour come from a ModeChangePresenter
  * attached to the base activity's parent view. The static helpers either start the screen or build
- * an Intent for it, carrying "mode" and "isFromSettingUI" extras. The presenter is created and
+ * an Intent for it, carrying "mode" and "isFromSettingUI" extras. A screen started for a result
+ * also carries the mode stored at that moment, and finish() compares it with the mode stored by
+ * then to tell the caller whether the life stage changed. The presenter is created and
  * initialised in onCreate and refreshed on every resume. The activity stays registered with
  * EventDispatcher from onCreate until onDestroy, and reacts to flag -1060003 by reapplying the
  * skin.
  */
 package com.velnenex.menstrualcycle.ui.identity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,11 +25,17 @@
 public class ModeChangeActivity extends MenstrualBaseActivity implements CalendarModeListener {
     ModeChangePresenter presenter;
     private static final String TAG = "ModeChangeActivity";
+    // Only present when the screen was started through enterActivityForResult.
+    private static final String EXTRA_STORED_MODE = "storedModeAtOpen";
+    /**
+     * Int extra of a RESULT_OK result: the mode that is stored when the screen closes.
+     */
+    public static final String EXTRA_RESULT_MODE = "resultMode";
 
     public static void enterActivity(Context context) {
         // The mode stored through CalendarRouterMainStub is passed as the default, and
         // isFromSettingUI is false.
-        enterActivity(context, ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class).getIdentifyModelValue(), false);
+        enterActivity(context, readStoredMode(), false);
     }
 
     public static void enterActivity(Context context, int mode) {
@@ -38,12 +47,34 @@
      * because Android rejects startActivity from such a context without that flag.
      */
     public static void enterActivity(Context context, int mode, boolean isFromSettingUI) {
+        Intent intent = buildIntent(context, mode, isFromSettingUI);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen for a result. The caller gets RESULT_OK with EXTRA_RESULT_MODE if the
+     * stored mode changed while the screen was open, and RESULT_CANCELED otherwise.
+     * FLAG_ACTIVITY_NEW_TASK is left out here, because Android cancels the result at once for a
+     * screen that is started in a new task.
+     */
+    public static void enterActivityForResult(Activity activity, int mode, boolean isFromSettingUI, int requestCode) {
+        Intent intent = buildIntent(activity, mode, isFromSettingUI);
+        // Kept in the Intent so that it survives a recreation of the screen.
+        intent.putExtra(EXTRA_STORED_MODE, readStoredMode());
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildIntent(Context context, int mode, boolean isFromSettingUI) {
         Intent intent = new Intent();
         intent.setClass(context, ModeChangeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("mode", mode);
         intent.putExtra("isFromSettingUI", isFromSettingUI);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static int readStoredMode() {
+        return ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class).getIdentifyModelValue();
     }
 
 
@@ -52,11 +83,8 @@
      * without starting it.
      */
     public static Intent getToIntent(Context context, int mode) {
-        Intent intent = new Intent();
-        intent.setClass(context, ModeChangeActivity.class);
+        Intent intent = buildIntent(context, mode, false);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("mode", mode);
-        intent.putExtra("isFromSettingUI", false);
         return intent;
     }
 
@@ -91,6 +119,16 @@
 
     @Override
     public void finish() {
+        // The result must be set before super.finish(), which passes it on to the caller.
+        Intent openingIntent = getIntent();
+        if (openingIntent.hasExtra(EXTRA_STORED_MODE)) {
+            int storedMode = readStoredMode();
+            if (storedMode != openingIntent.getIntExtra(EXTRA_STORED_MODE, storedMode)) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_RESULT_MODE, storedMode);
+                setResult(RESULT_OK, result);
+            }
+        }
         super.finish();
     }
 
